The hourly and daily branches of the interval check each contain the same code for turning the shifted quote timestamp into a Calendar, which hides the threshold comparison that differs between them. State that conversion once, so the two rules read clearly and cannot drift apart. Results must stay the same.

The `H1` and `D` branches of the `when` follow the same pattern: each compares a threshold from `CandlestickGroup` with a value computed from a `Calendar`. Both build that `Calendar` inline with `Calendar.getInstance().apply { timeInMillis = timestamp }`. Only the threshold and the value function differ, yet each comparison is spread over three lines around the identical conversion. If someone later sets an explicit time zone in one branch and forgets the other, hourly and daily candles will follow different clocks.

I will move the conversion into a small private function, `calendarAt`, and call it from both branches. A single `val` above the `when` would also remove the repetition, but it would build a `Calendar` for every quote, including those whose branch only evaluates `timestamp - prevClose <= timeframe.duration`. Keeping one `Calendar` in a field would avoid that allocation, but it would add mutable state shared between quotes. A function keeps the present behaviour: one new instance, created only when the hourly or daily branch runs.

For example, take a `timestamp` of 3600000 with the default time zone set to UTC. Today the `H1` branch passes `hourlyValue` a `Calendar` at 01:00 on 1 January 1970, and the `D` branch passes `dailyValue` a `Calendar` at the same instant. With `calendarAt(3600000)` both functions receive an equal `Calendar`, so each `<=` comparison gives the same answer as before. The operand order matters, because the threshold is on the left and equality counts as still in the interval, so I leave it as it is.

The parameter can be a `Long`, since `timestamp` is already assigned to `timeInMillis`. The default time zone still applies, and a comment on the function should say so, because the result depends on it. A test should fix the default zone and check an `H1` and a `D` quote on each side of its threshold, as well as exactly on it.

@@ -42,12 +42,10 @@
                                 // stays in that candle, while 1070 starts a new one.
                                 timestamp - prevClose <= timeframe.duration
                             }
-                            CandlestickGroup.H1 -> CandlestickGroup.hourlyThreshold <= CandlestickGroup.hourlyValue(
-                                Calendar.getInstance().apply { timeInMillis = timestamp }
-                            )
-                            CandlestickGroup.D -> CandlestickGroup.dailyThreshold <= CandlestickGroup.dailyValue(
-                                Calendar.getInstance().apply { timeInMillis = timestamp }
-                            )
+                            CandlestickGroup.H1 ->
+                                CandlestickGroup.hourlyThreshold <= CandlestickGroup.hourlyValue(calendarAt(timestamp))
+                            CandlestickGroup.D ->
+                                CandlestickGroup.dailyThreshold <= CandlestickGroup.dailyValue(calendarAt(timestamp))
                         }
                         val bidPrice = value.bidPrice.toDouble()
                         val askPrice = value.askPrice.toDouble()
@@ -81,4 +79,10 @@
         })
     }
 
+    // A new calendar in the default time zone, set to the given time in milliseconds. The hourly
+    // and daily interval checks both read the quote's time through it.
+    private fun calendarAt(timestamp: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = timestamp }
+    }
+
 }
